ItemStyle repeats itself in ways that make it harder to extend. The tag's end handling lists several exceptions one at a time, each with the same body: two that are wrapped in a JspException and three whose stack trace is printed. Height and width each spell out their map key twice, once in the setter and once in the getter, and each repeat the same store-and-unbox code. A typo in one of those keys would quietly break the pairing. Please tidy this so that each behaviour is written once. The class must keep working exactly as it does now for Legend and any other parent tag.

ItemStyle keeps two properties, height and width, in a HashMap of boxed Integers. When its tag ends, it finds a setItemStyle(ItemStyle) method declared on the parent tag's class and calls it with itself. If the method lookup fails, the failure is turned into a JspException. If the call itself fails, the stack trace is printed and the tag still ends normally through super.doEndTag(). Legend declares setItemStyle(ItemStyle), so inside a Legend the object simply ends up stored in Legend's itemStyle field.

The duplication sits in two spots. In doEndTag, the lookup has two catch clauses with identical bodies, one for NoSuchMethodException and one for SecurityException, both doing throw new JspException(e). The call that follows has three catch clauses, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and all three just call e.printStackTrace(). In the accessors, the literals "height" and "width" each appear twice, once in put and once in get. Each getter also repeats the same (int) cast on the map value. Nothing ties a setter's key to its getter's key. If someone later writes "heigth" in one of them, the getter throws a NullPointerException even after the setter has run, and nothing flags the mistake.

The file already depends on Java 7. The cast (int)json.get("height") turns an Object straight into an int, and that only compiles from Java 7 on. Multi-catch is therefore available. I can fold the two lookup clauses into a single catch (NoSuchMethodException | SecurityException e) and the three call clauses into one catch over all three types. Each group keeps its own body, so the wrap-and-throw split and the print-and-continue split stay exactly as they are. I deliberately avoid one broader catch. ReflectiveOperationException would cover IllegalAccessException, InvocationTargetException and NoSuchMethodException. It would not cover IllegalArgumentException or SecurityException, and it would blur the two handling policies. Catching Exception would also swallow runtime failures that escape today. Listing the same exact types keeps the set of caught exceptions unchanged.

For the properties, I want one private constant per key and a small pair of private helpers: one that stores an int under a key, and one that reads it back and unboxes it. The public setHeight, getHeight, setWidth and getWidth keep their names and signatures. Tag attribute setters are found by name through JSP bean introspection, so those names must not change. The constants keep the same string values, "height" and "width". The map is handed out through getJsonProperty, and probably gets serialised into the chart options from there, so the keys must stay identical.

I also considered a generic setter that takes a key from outside. I rejected it. The map should only ever hold the two known properties, and the public surface should stay as typed int accessors. The helpers are private for that reason. The constants are private too, because nothing outside needs them.

One comment has to move. The getHeight comment currently says that it and getWidth both throw NullPointerException when the value was never set. After the change, the unboxing lives in the read helper, so the comment goes there and is reworded: the helper throws when the key is absent, and both getters inherit that. The blank lines inside the two setters can go, since each body shrinks to one call. The file-header comment and the comment on the json field ("Both entries are boxed Integers") stay true. Autoboxing in the store helper still puts an Integer into the map.

Here are some concrete cases. Calling setHeight(20) and then getHeight() today puts Integer 20 under "height" and returns 20. Afterwards, the store helper puts Integer 20 under HEIGHT, which is "height", and the read helper returns 20, so the map contents are identical. Calling getWidth() without setWidth today unboxes null from json.get("width") and throws NullPointerException. Afterwards, getInt(WIDTH) unboxes the same null and throws the same exception. A parent without setItemStyle still makes getDeclaredMethod throw NoSuchMethodException, which is still wrapped as a JspException. A setItemStyle that itself throws still surfaces as InvocationTargetException, is printed, and the tag still returns super.doEndTag().

Nothing outside the class needs to change. Legend still receives an ItemStyle through setItemStyle(ItemStyle). destroy still swaps in a fresh map, and the helpers always go through the json field, so they pick up the new map after a reset.

A test should pin down four things. First, setting height and width stores Integers under exactly "height" and "width" in getJsonProperty(). Second, the getters round-trip the values. Third, reading an unset value still throws NullPointerException. Fourth, doEndTag under a parent lacking setItemStyle throws a JspException whose cause is a NoSuchMethodException, while under a Legend parent the ItemStyle is handed over without error.

@@ -21,6 +21,9 @@
          */
         private HashMap<String, Object> json = new HashMap<String, Object>();
         
+        private static final String HEIGHT = "height";
+        private static final String WIDTH = "width";
+        
         protected HashMap<String, Object> getJsonProperty(){
             return json;
         }  
@@ -39,20 +42,15 @@
                 // Only a setItemStyle declared directly on the parent's class with exactly this
                 // parameter type is found.
                 myMethod = parent.getClass().getDeclaredMethod("setItemStyle",ItemStyle.class);
-                } catch (NoSuchMethodException e) {
-                    throw new JspException(e);
-                } catch (SecurityException e) {
+                } catch (NoSuchMethodException | SecurityException e) {
                     throw new JspException(e);
                 }
                 try {
                 // Errors from the call are printed and ignored, and the tag then completes
                 // normally.
                 myMethod.invoke(parent,this);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (IllegalAccessException | IllegalArgumentException
+                        | InvocationTargetException e) {
                     e.printStackTrace();
                 }
              
@@ -60,20 +58,26 @@
             }
 
             public void setHeight(int height){
-                json.put("height",height);
-                
+                putInt(HEIGHT,height);
             } 
           public int getHeight(){
-              // Unboxes the stored Integer. This getter and getWidth both throw
-              // NullPointerException if their value was never set.
-              return (int)json.get("height");
+              return getInt(HEIGHT);
           }
             public void setWidth(int width){
-                json.put("width",width);
-                
+                putInt(WIDTH,width);
             } 
           public int getWidth(){
-              return (int)json.get("width");
+              return getInt(WIDTH);
+          }
+          
+          private void putInt(String key, int value){
+              json.put(key,value);
+          }
+          
+          private int getInt(String key){
+              // Unboxes the stored Integer. Throws NullPointerException if the value
+              // was never set, so getHeight and getWidth both do.
+              return (int)json.get(key);
           }
              
         }
